The rate dialog cannot be made mandatory. Its `cancelable` field is fixed to `true` in the constructor, so back always dismisses it and the close icon is always shown. Callers should be able to open the dialog in a non-cancelable mode. In that mode back does nothing and the close icon is hidden, so the user has to pick one of the two buttons. Existing callers must keep today's behaviour without any change: cancelable, with the close icon visible and working.

The dialog already keeps a public final `cancelable` field, and `onCreate` already passes it to `setCancelable`. But the only constructor assigns `this.cancelable = true` and never lets a caller choose. The field is only half an option: the wiring for a non-cancelable dialog exists, but nothing can switch it on. So the gap is in the constructor, not in how the dialog is displayed.

Touch outside is already turned off through `setCanceledOnTouchOutside(false)`. That leaves two ways for the user to leave without choosing: the back key and the close icon. `setCancelable` covers the back key. The close icon is bound in `onCreate` to `RateDialogAction(this, 2)`, which probably dismisses the dialog and reports a "closed" outcome through the callback. If only the flag were made configurable, a dialog with `cancelable == false` would still show an X that closes it. That would be confusing and would defeat the point of the option. The non-cancelable mode therefore also has to hide `closeIcon` and skip binding its click action.

To expose the option I will add a second constructor that takes `context`, `messageResId`, a `boolean cancelable` and `callback`. It does the real work: the `super` call with the `RateCommonDialog` style, the `context.getClass()` null check, and the field assignments including the lazy binding. The existing three-argument constructor becomes a one-line delegation with `true`. This is better than adding a setter. The field is final and read once in `onCreate`, and keeping it final means the mode cannot change between construction and display. It is also better than a separate subclass, because the layout, sizing and click handling stay in one place. The boolean sits before the callback so that a trailing lambda still reads naturally from Kotlin.

In `onCreate`, when `cancelable` is true, the close icon is bound with the same 600 ms interval and `RateDialogAction(this, 2)` as today. When it is false, the icon is set to `View.GONE`, which needs the `android.view.View` import. `closeIcon` is passed to `CoroutineUtils.bindClick`, so it is probably a `View` subclass and `setVisibility` applies. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving an empty hole in the corner. The primary and secondary buttons are untouched in both modes, so the user always has a way out through a real choice.

Take the known call in the measure screen, `CommonRateDialog(activity, 2131952931, ResultCallback2(activity, 0))`. Today it yields a dialog with `cancelable == true`, a visible close icon and back dismissal. After the change it goes through the delegating constructor with `true` and yields exactly the same: `setCancelable(true)`, the icon bound to action 2, the same width and gravity handling. With the new form, say the same context and message id plus `false`, `setCancelable(false)` makes back a no-op, touch outside stays disabled as before, and the close icon is gone. The only exits are `RateDialogAction` 0 and 1.

One edge case is that `Dialog.setCancelable(false)` also stops `cancel()` from being called by the system. Code that holds the dialog, as the measure screen does through `resultDialog`, can still call `dismiss()` itself, so a non-cancelable dialog can still be torn down when the activity goes away. Nothing else in the file reads `cancelable`. `show()` only adds navigation-bar hiding and is unaffected.

A test should pin down two things. First, the three-argument constructor still reports `cancelable == true` and leaves the close icon visible and clickable. Second, the four-argument constructor with `false` results in `isCancelable`-equivalent behaviour: back does not dismiss, the close icon's visibility is `View.GONE`, and both buttons still fire their actions after the click interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import heartratemonitor.heartrate.pulse.pulseapp.R;
@@ -17,10 +18,14 @@
     public final LazyBinding binding;
     
     public CommonRateDialog(final Context context, final int messageResId, final Function1 callback) {
+        this(context, messageResId, true, callback);
+    }
+    
+    public CommonRateDialog(final Context context, final int messageResId, final boolean cancelable, final Function1 callback) {
         super(context, R.style.RateCommonDialog);
         context.getClass();
         this.messageResId = messageResId;
-        this.cancelable = true;
+        this.cancelable = cancelable;
         this.callback = callback;
         final ContextLambda factory = new ContextLambda(context, 11);
         this.binding = new LazyBinding(factory);
@@ -48,8 +53,14 @@
         CoroutineUtils.bindClick(((RateDialogBinding)this.binding.getValue()).primaryButton, clickInterval, primaryAction);
         final RateDialogAction secondaryAction = new RateDialogAction(this, 1);
         CoroutineUtils.bindClick(((RateDialogBinding)this.binding.getValue()).secondaryButton, clickInterval, secondaryAction);
-        final RateDialogAction closeAction = new RateDialogAction(this, 2);
-        CoroutineUtils.bindClick(((RateDialogBinding)this.binding.getValue()).closeIcon, clickInterval, closeAction);
+        if (this.cancelable) {
+            final RateDialogAction closeAction = new RateDialogAction(this, 2);
+            CoroutineUtils.bindClick(((RateDialogBinding)this.binding.getValue()).closeIcon, clickInterval, closeAction);
+        }
+        else {
+            // not cancelable: the user must pick one of the two buttons
+            ((RateDialogBinding)this.binding.getValue()).closeIcon.setVisibility(View.GONE);
+        }
     }
     
     @Override
